The filter dialog's view model stores the price texts exactly as typed and says nothing about whether they make sense. A range running from 50 down to 20, or a field holding only a decimal point, looks no different from a proper filter. Screens should be able to observe, through the view model, whether the current input is usable for the chosen option, with the answer following every change of option or text. A range with just one end filled in counts as usable. Stored texts, option handling and filter requests must stay as they are.

The view model is a passive holder for the price fields at the moment. setMaxPrice hands its argument straight to the LiveData, and the header comment says outright that the strings are not parsed or checked here. That is fine for two-way binding, but nobody holding this object can ask whether what the user has typed amounts to a filter.

The dialog has a partial answer of its own: it tests the fields with TextUtils.isEmpty, once for the single price and once for the two range ends. Emptiness catches a missing value but not a wrong one. With the range option chosen, a minimum of "50" and a maximum of "20" are both non-empty, so they pass such a test although no product can cost at least 50 and at most 20. A lone "." passes too, and it is an easy thing to leave behind in a decimal field.

The verdict depends on four pieces of state: the chosen option and the three texts. All four already live here as LiveData, so this is the natural place to combine them. I want an observable Boolean, because the obvious use is to enable or disable a button while the user types. A plain method would give the right answer on demand, but each screen would then have to watch four sources itself and remember to ask again after each one. MediatorLiveData from the lifecycle library does exactly that combining, so I use it and expose it read-only as LiveData.

Which texts count depends on the option. For the range, the minimum and maximum matter and the single price does not; for the other three it is the reverse. I recognise the range by comparing the selected object with the one at its position in the option list, since setSelected publishes the list's own object. The position gets a named constant, because a bare 1 in the middle of a condition would be easy to misread and easy to break if the options were ever reordered.

An open-ended range needs a decision. The dialog's own check looks at whether both ends are empty together, which probably means that one filled end is enough for it. I follow that: if one end is empty, only the other has to be a number, and if both are empty there is nothing to parse and the answer is false. When both are filled, both must parse and the minimum must not exceed the maximum. Equal ends are allowed, since a range from 20 to 20 is narrow but meaningful.

For parsing I take BigDecimal rather than a double. It compares decimal prices exactly, and compareTo treats "20" and "20.00" as the same amount. It also refuses words such as "NaN", which a double parser accepts. It throws NumberFormatException on anything that is not a number, and I turn that into null so the verdict simply becomes false. It only understands a point as the decimal separator, so "12,50" is judged unusable; whether the dialog's fields can ever produce a comma still has to be checked before a button is tied to this.

Some values make it concrete. With range chosen, "50" and "20" are stored today and nothing marks them as contradictory; with the new verdict they give false, and changing the maximum to "80" gives true. With "equals" chosen and a price of ".", today the text is merely non-empty, while the verdict is false; typing on to ".5" turns it true. A freshly built view model has "equals" selected and no price, so its first verdict is false.

Timing deserves care. A mediator listens to its sources only while something observes it, so reading its value without an observer may give null or an old answer, and the getter's comment has to say so. Once observed, it always has something to report, because selected receives its value in the constructor. Each callback recomputes from all four current values rather than from the one that changed, so the order in which sources report does not matter. I publish only when the verdict differs from the previous one, so that typing a long price does not notify observers on every character.

Nothing that exists changes its behaviour. The setters keep storing the raw text, including text judged unusable, because rewriting a field under the user's cursor would be far worse than flagging it. The header comment, however, would no longer be true when it says the strings are not checked here, so it has to describe the new arrangement.

A test should keep an observer attached and pin down the range cases: both ends empty, only one filled, ordered, equal, and reversed. It should also check that a single price of "10" gives true under "equals", false after switching to an empty range, and true again after switching back. Finally, going from "1" to "12" should produce no second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter dialog's state as an androidx ViewModel. The constructor builds the four price
  * options once with "equals" chosen, and setSelected keeps their flags and the selected LiveData
- * in step. The price strings are plain LiveData that are not parsed or checked here. getCurrency
+ * in step. The price strings are plain LiveData, stored as typed; getPriceInputValid watches them
+ * together with the chosen option and reports whether they make a usable filter. getCurrency
  * caches a symbol on first use, and getProductFilters starts a new request on every call and
  * returns its own LiveData.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +22,7 @@
 import co.lanritra.app.repository.network.productsearch.CatalogueProductSearchModel;
 import co.lanritra.app.repository.network.productsearch.filter.ProductFilteringResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,11 @@
     private final MutableLiveData<String> minPrice = new MutableLiveData<>();
     private final MutableLiveData<String> maxPrice = new MutableLiveData<>();
     /**
+     * Position of the "range" option, the only one that reads minPrice and maxPrice.
+     */
+    private static final int RANGE_POSITION = 1;
+    private final MediatorLiveData<Boolean> priceInputValid = new MediatorLiveData<>();
+    /**
      * Null until getCurrency first runs, then cached, so a later change of the default currency is
      * not picked up.
      */
@@ -51,6 +59,11 @@
         // Matches the true flag given to option 0 above, so the flag and the LiveData agree from
         // the start.
         selected.setValue(priceOptions.get(0));
+        // The chosen option and each of the three fields can change the verdict.
+        priceInputValid.addSource(selected, option -> updatePriceInputValid());
+        priceInputValid.addSource(price, value -> updatePriceInputValid());
+        priceInputValid.addSource(minPrice, value -> updatePriceInputValid());
+        priceInputValid.addSource(maxPrice, value -> updatePriceInputValid());
     }
 
     public ArrayList<PriceOption> getPriceOptions() {
@@ -104,6 +117,51 @@
     }
 
     /**
+     * Whether the typed prices make a usable filter for the chosen option. Must be observed: the
+     * value is only kept up to date while there is an active observer.
+     */
+    public LiveData<Boolean> getPriceInputValid() {
+        return priceInputValid;
+    }
+
+    private void updatePriceInputValid() {
+        Boolean valid = isPriceInputUsable();
+        // Observers hear only about a changed verdict, not about every typed character.
+        if (!valid.equals(priceInputValid.getValue())) {
+            priceInputValid.setValue(valid);
+        }
+    }
+
+    private boolean isPriceInputUsable() {
+        if (selected.getValue() != priceOptions.get(RANGE_POSITION)) {
+            return parsePrice(price.getValue()) != null;
+        }
+        String min = minPrice.getValue();
+        String max = maxPrice.getValue();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            // A range may be open at one end; with both ends empty there is nothing to parse.
+            return parsePrice(TextUtils.isEmpty(min) ? max : min) != null;
+        }
+        BigDecimal lower = parsePrice(min);
+        BigDecimal upper = parsePrice(max);
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The typed text as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The symbol of the company's default currency, shown before the price inputs; "$" when no
      * default currency is known.
      */
